When a speaker list contains HomePods, the merged list always puts them after every other speaker, and the order among several HomePod groups is not defined. A caller that wants the merged list to follow the order of the list it passed in has no way to ask for that, so a HomePod near the top drops to the bottom. Let a caller choose to have each HomePod group take the place of its first member in the input, with all other speakers keeping their order. Callers that express no preference must get the same result as today.

The merge splits the incoming speakers into two sets. HomePods are filtered out, sorted by `getSortKey` and grouped by `getGroupId`, and one entry per group is collected into `infos`. The remaining speakers are collected into `normals`, and the last step is `normals.addAll(infos)`. So whatever place a HomePod had in the input, its group ends up behind every other speaker. The position is discarded by construction, and nothing in the method's single parameter lets a caller say otherwise.

There is a second effect. The `infos` list is filled from `group.values()`, and `groupingBy` is called without a map factory, so it promises nothing about the order of the groups. The comment above the final step admits this: the g1 and g2 entries may come in either order. A caller that cares about input order therefore cannot repair the result by knowing where the HomePods start, because even among themselves they are not in a dependable sequence.

A concrete input shows it. Take A, then a HomePod named "Kitchen L" in g1, then B, then a HomePod named "Kitchen" in g1, then C, then a HomePod named "Desk" in g2. Today the result is A, B, C, followed by the g1 entry and the g2 entry in either order. With the new choice the result is A, the g1 entry, B, C, the g2 entry. The entry for g1 is "Kitchen", since the shorter name represents the group, but it stands where "Kitchen L" stood, because that is where the group first appears.

That difference between the chosen member and the chosen place deserves a clear statement. I could use the representative's own position instead, which would put "Kitchen" between B and C in the example. I prefer the first member's position: the group then appears as early as any of its speakers did, and the place does not shift merely because a different member has the shorter name. The comments on the new option and on the method that does the placing both say this, so nobody has to infer it from the loop.

I make it an explicit choice rather than a new default. `AirplayHelper` calls `mergeHomePodStereos` with just the speaker list, and HomePods moving up in that result would be a change nobody asked for there. So the one-argument method stays and passes `AFTER_OTHERS`, which leads through the same statements as now. An enum reads better at a call site than a bare boolean, where `true` would say nothing about which of the two placements is meant.

The tempting smaller fix is to ask `groupingBy` for a map that remembers insertion order. It does not solve the problem. The groups would still all follow the other speakers, and because the stream is sorted before it is grouped, insertion order would follow the sort key and not the input. It would also alter the order existing callers receive. I leave the grouping exactly as it is and treat the map purely as a lookup by group id.

The placement itself is one walk over the input. A speaker that is not a HomePod is added as it comes. For a HomePod, I add its group id to a set, and only when the id is new do I add the representative for that group; later members find their id already present and are skipped. I considered removing each group from the map as it is placed, which would save the set, but the map returned by `groupingBy` carries no guarantee that it can be modified, so a separate set is the safer footing.

Edge cases mostly fall out of this. A null or empty input returns before the placement is looked at, so both choices hand it back unchanged. A HomePod alone in its group simply keeps its place. Every HomePod reached by the walk also went through the same filter into the map, so the lookup by its id always finds a group. A null placement is not the first-member choice and therefore behaves like `AFTER_OTHERS`; I see no reason to give it special treatment.

Both placements go through `addGroupRepresentative`, so which member stands for a group and when it is marked as stereo are decided in one place for both. The description at the top of the file says that representatives are always appended, which stops being true once there is a choice, so it has to be reworded along with the code.

Tests should pin the example above for the first-member placement: exactly A, "Kitchen", B, C, "Desk", with each group present once. A second case should have two groups whose members interleave, to show that later members add nothing. A third should call the one-argument form on the same input and check that A, B, C come first and that the two group entries follow, without asserting their mutual order.

@@ -1,8 +1,9 @@
 /*
  * Sends stereo-group enable and disable commands to a device, and collapses HomePods that share a
  * group id into one list entry. mergeHomePodStereos keeps every non-HomePod speaker in its input
- * order. It then appends one representative for each HomePod group. A representative is marked as
- * stereo only when its group has more than one member.
+ * order. It adds one representative for each HomePod group, after the other speakers unless the
+ * caller asks for the place of the group's first member. A representative is marked as stereo only
+ * when its group has more than one member.
  */
 package com.galsaza.view.pagesdevcenter.airplay.internal;
 
@@ -18,14 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 喇叭分组
  */
 public class SpeakerGroupHelper {
+    /**
+     * Where mergeHomePodStereos puts the entry that represents a HomePod group.
+     */
+    public enum HomePodPlacement {
+        /**
+         * After every other speaker. The order among the groups is not defined.
+         */
+        AFTER_OTHERS,
+        /**
+         * Where the first member of the group stands in the input.
+         */
+        AT_FIRST_MEMBER
+    }
+
     /**
      * The command is "audio_cast:speaker_stereo_group_disable:" followed by the group id read from
      * the given speaker, and the callback is wrapped by AirplayHelper.wrapCallback.
@@ -67,7 +84,18 @@
         return !isHomePod(speaker);
     }
 
+    /**
+     * Merges with the HomePod groups placed after every other speaker.
+     */
     public static List<SpeakerListResponse.SpeakerInfo> mergeHomePodStereos(List<SpeakerListResponse.SpeakerInfo> speakers) {
+        return mergeHomePodStereos(speakers, HomePodPlacement.AFTER_OTHERS);
+    }
+
+    /**
+     * The placement only decides where a group's entry goes. Which member represents the group, and
+     * whether it is marked as stereo, is the same for every placement.
+     */
+    public static List<SpeakerListResponse.SpeakerInfo> mergeHomePodStereos(List<SpeakerListResponse.SpeakerInfo> speakers, HomePodPlacement placement) {
         // A null or empty input is returned unchanged.
         if (CoreUtils.isNullOrEmptyObject(speakers)) return speakers;
 
@@ -77,6 +105,10 @@
                 .filter(SpeakerGroupHelper::isHomePod)
                 .sorted(Comparator.comparingInt(SpeakerGroupHelper::getSortKey))
                 .collect(Collectors.groupingBy(SpeakerListResponse.SpeakerInfo::getGroupId));
+
+        if (placement == HomePodPlacement.AT_FIRST_MEMBER) {
+            return placeAtFirstMember(speakers, group);
+        }
 
         List<SpeakerListResponse.SpeakerInfo> infos = new ArrayList<>(group.keySet().size());
 
@@ -91,4 +123,23 @@
         normals.addAll(infos);
         return normals;
     }
+
+    /**
+     * Walks the input in order, so the result does not depend on the order of the map. The shortest
+     * name represents a group, so the entry need not be the member whose place it takes. For
+     * example, [A, H1(g1), B, H2(g1), H3(g2)] becomes [A, g1 entry, B, H3].
+     */
+    private static List<SpeakerListResponse.SpeakerInfo> placeAtFirstMember(List<SpeakerListResponse.SpeakerInfo> speakers, Map<String, List<SpeakerListResponse.SpeakerInfo>> group) {
+        List<SpeakerListResponse.SpeakerInfo> merged = new ArrayList<>(speakers.size());
+        Set<String> placedGroupIds = new HashSet<>();
+        for (SpeakerListResponse.SpeakerInfo speaker : speakers) {
+            if (isNotHomePod(speaker)) {
+                merged.add(speaker);
+            } else if (placedGroupIds.add(speaker.getGroupId())) {
+                // Later members of the same group find their id in the set and are skipped.
+                addGroupRepresentative(merged, group.get(speaker.getGroupId()));
+            }
+        }
+        return merged;
+    }
 }
